The save, update and fetch loaders on the shipping rule screen each carry their own copy of the steps that turn four resource strings into a read-only list and start the animation, all leaning on one shared counter and a fixed length of four. Adjusting that behaviour means editing three places identically. It should exist once, with every loader showing the same messages in the same order as today.

Three branches of `run()` do the same work with different strings. Each fills an array with four `getString` results, creates an `ArrayList` with capacity 4, walks the array with `while (i < 4)`, rejects nulls with `Objects.requireNonNull`, and hands an unmodifiable view to `showAnimationProgress`. Only the resource ids and the numbered local names differ. The index is declared above the switch, so it needs a comment explaining that sharing it is safe because only one case runs per call. The literal 4 is also repeated apart from the array it describes, so a message list of another length would not work without touching the loop too.

I want the copying, the null check and the call to the animation in one private method, `showProgress`, which takes the message array. Each branch then states only what is its own: its strings and its log line. Once the loops are gone, the shared index and its comment have no purpose and go as well. The comment in the save branch that points to `requireNonNull` below it has to name the new method instead, and the remark about the unmodifiable wrapper belongs beside the wrapper.

A tempting shortcut is to wrap the array directly with `Arrays.asList`, but that drops the null rejection unless a separate check stays, and the list would be backed by the caller's array. Restructuring the switch so that the branches only pick strings and a shared tail shows them is another route, but it would disturb the returns and the log calls for little gain. I keep the raw `ArrayList` as it is, because the exact parameter type of `showAnimationProgress` would have to be checked before adding generics, and that is not needed here.

Take action 2. Today the index runs from 0 to 3, four update messages go into `arrayList2`, and the animation receives them in array order. With `showProgress(strArr2)` the loop visits the same four entries and passes an equal read-only list. If the third entry were null, the present loop throws a `NullPointerException` at index 2 before `showAnimationProgress` is reached, and the shared method fails at the same element, also before the animation. The difference is only in what a future edit can get wrong: a fifth string in the array would be silently ignored by `i < 4`, and three strings would overrun the array, whereas the new loop follows the array's own length.

The constructor, the action codes and the log texts stay put, so callers that post this task with 2 or 0 notice nothing. A test should run actions 0, 2 and 3 against a stubbed screen and pin down the four messages and their order for each, that the list received refuses modification, and that a null string stops the animation from starting.

@@ -30,29 +30,29 @@
         this.activity = addEdit_ShippingRule;
     }
 
+    /** Shows the progress animation with the given messages, in order. None may be null. */
+    private void showProgress(String[] messages) {
+        ArrayList arrayList = new ArrayList(messages.length);
+        for (String message : messages) {
+            Objects.requireNonNull(message);
+            arrayList.add(message);
+        }
+        // Wrapped unmodifiable, so the animation cannot alter the messages through this reference.
+        this.activity.showAnimationProgress(Collections.unmodifiableList(arrayList));
+    }
+
     @Override
     public final void run() {
         int action = this.action;
-        // Shared loop index. Only one case runs per call, so each loop starts from 0.
-        int i = 0;
         AddEdit_ShippingRule addEdit_ShippingRule = this.activity;
         switch (action) {
             case 0:
                 int i2 = AddEdit_ShippingRule.DEFAULT_FLAG;
                 Thread.currentThread().getName();
-                // Four resource strings, passed to the animation in this order. requireNonNull
-                // below rejects any null entry before the list is built.
+                // Four resource strings, passed to the animation in this order. showProgress
+                // rejects any null entry before the animation starts.
                 String[] strArr = {addEdit_ShippingRule.getString(2131889387), addEdit_ShippingRule.getString(2131889444), addEdit_ShippingRule.getString(2131889178), addEdit_ShippingRule.getString(2131889175)};
-                ArrayList arrayList = new ArrayList(4);
-                while (i < 4) {
-                    String str = strArr[i];
-                    Objects.requireNonNull(str);
-                    arrayList.add(str);
-                    i++;
-                }
-                // The list is wrapped unmodifiable, so the animation receives four fixed messages
-                // it cannot alter through this reference.
-                addEdit_ShippingRule.showAnimationProgress(Collections.unmodifiableList(arrayList));
+                showProgress(strArr);
                 int i3 = AddEdit_ShippingRule.DEFAULT_FLAG;
                 addEdit_ShippingRule.settings.log("AddEdit_ShippingRule", "save shipping rule progress loader - thread1");
                 return;
@@ -74,14 +74,7 @@
                 // Same pattern as case 0 with the update messages. The last resource differs from
                 // the first case's, but both are passed as the fourth message.
                 String[] strArr2 = {addEdit_ShippingRule.getString(2131889443), addEdit_ShippingRule.getString(2131889377), addEdit_ShippingRule.getString(2131889346), addEdit_ShippingRule.getString(2131889175)};
-                ArrayList arrayList2 = new ArrayList(4);
-                while (i < 4) {
-                    String str2 = strArr2[i];
-                    Objects.requireNonNull(str2);
-                    arrayList2.add(str2);
-                    i++;
-                }
-                addEdit_ShippingRule.showAnimationProgress(Collections.unmodifiableList(arrayList2));
+                showProgress(strArr2);
                 int i7 = AddEdit_ShippingRule.DEFAULT_FLAG;
                 addEdit_ShippingRule.settings.log("AddEdit_ShippingRule", "update shipping rule progress loader - thread1");
                 return;
@@ -91,14 +84,7 @@
                 // Messages for the fetch loader that case 1 schedules while the single-rule
                 // request runs.
                 String[] strArr3 = {addEdit_ShippingRule.getString(2131889311), addEdit_ShippingRule.getString(2131889252), addEdit_ShippingRule.getString(2131889278), addEdit_ShippingRule.getString(2131889176)};
-                ArrayList arrayList3 = new ArrayList(4);
-                while (i < 4) {
-                    String str3 = strArr3[i];
-                    Objects.requireNonNull(str3);
-                    arrayList3.add(str3);
-                    i++;
-                }
-                addEdit_ShippingRule.showAnimationProgress(Collections.unmodifiableList(arrayList3));
+                showProgress(strArr3);
                 int i9 = AddEdit_ShippingRule.DEFAULT_FLAG;
                 addEdit_ShippingRule.settings.log("AddEdit_ShippingRule", "fetch single shipping rule progress loader - thread1");
                 return;
